When a request for a page of a profile's memes fails, that page is lost: scrolling on asks for the one after it, leaving a silent gap in the grid. If the very first page fails, the grid stays empty, because scrolling only loads more once something is there. A failed page should be asked for again before any later page, both on further scrolling and when the user comes back to the screen while online. A page that keeps failing should be given up after three retries so the rest stays reachable; the first page should stay retryable.

The scroll handler treats asking for a page as if it were the same as getting it. It calls loadPage(pageNumber), adds one to pageNumber straight away and sets loading to true. The comment there says as much: the number advances whatever the outcome. The error callback then only sets loading back to false. Nothing records which page went wrong, so the next scroll near the end moves on and the missing rows never arrive.

With numbers: say pageNumber is 3 and the request for page 3 times out. Under the present lines pageNumber is already 4, loading goes back to false, and the next scroll asks for page 4. Page 3 is never requested again by scrolling. With the behaviour I want, the failure leaves 3 waiting, the next scroll asks for page 3 again, and only when that succeeds does a later scroll ask for page 4.

The first page is a worse case. setupViews calls loadPage(1) directly, with no connectivity check in front of it, while the scroll branch requires totalItemCount to be above zero. If page 1 fails, the list has no items, that condition is false, and scrolling can never trigger a load. A user who opens a profile offline and then reconnects sees an empty grid until the view is built again. Scrolling cannot cure this, so a second trigger is needed, and returning to the screen is the natural one: it is what happens after a trip to the connection settings.

The simplest alternative is to move the increment of pageNumber into the success callback. That would make a failed page repeat by itself, but it has two drawbacks. Page 1 does not go through pageNumber at all, since the field starts at 2, so the empty grid would remain. It would also repeat a permanently broken page without end, and everything after it would become unreachable, which is worse than today's gap. I prefer to leave pageNumber meaning the next new page and to hold the failed one separately, with 0 for none.

A limit matters because onScrolled can run many times during one fling. As soon as loading is cleared by an error, the next call near the end may send another request. If the server always fails on page 3, I want the original request plus three retries, after which the page is dropped and the next scroll goes on to page 4. That keeps today's ability to get past a bad page, only later. The count starts again at zero whenever a new page is requested, so one bad page does not eat into the allowance of the next.

Page 1 has to be exempt from that limit. Giving up on it would bring back the empty grid with nothing able to fill it. The exemption does not risk a flood of requests: with an empty list the scroll branch is closed, so page 1 is only retried on resume, at most once per return to the screen.

The resume hook must be narrow. It should act only if a failed page is waiting, no request is pending and the device is connected, using the same CheckInternet call the scroll handler makes. It must not fetch new pages, otherwise every return to the screen would grow the list. The first resume comes right after the view is created, when page 1 has just been requested; nothing has failed yet at that point, so no duplicate goes out. The hook also helps with later pages, when the user is already at the bottom and has little left to scroll.

Building the view again needs one extra step. setupViews requests page 1 afresh, and if an old failure for page 3 were still recorded, the resume that follows would ask for page 3 alongside page 1. Clearing the recorded failure just before loadPage(1) avoids that. I am not touching where pageNumber continues from in that situation; that is a separate question.

Both triggers should go through one method that picks the failed page if there is one and the next new page otherwise, and that sets loading before the request starts. Setting it first is a little safer than setting it afterwards, as the scroll handler does now, since a callback can then never be overwritten by it. The comments on pageNumber and loading need to follow, because loading will also cover retries made on resume. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test with a fake server should pin down the order of requested pages. One failure on page 3 should give 3, 3, 4; constant failure on page 3 should give 3 four times and then 4. A failed page 1 followed by a resume while online should give a second request for page 1, and a resume while offline should give none. A resume with nothing failed should send nothing. I would also check that the request parameters of a retry match those of the first attempt, which they probably do, as a failed response delivers no rows.

@@ -77,12 +77,25 @@
      */
     private String pageString, pendingId = "null", visibleId = "null", sentId = "0", lastMid = "";
     /**
-     * Next page to request; page 1 is requested directly by setupViews, so scrolling starts at 2.
+     * How often a failed page is requested again before scrolling moves on to the page after it.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Next new page to request; page 1 is requested directly by setupViews, so scrolling starts at
+     * 2.
      */
     private int pageNumber = 2;
     /**
-     * True from the moment a scroll-triggered request is made until its response or error callback
-     * runs; while true, onScrolled requests no further pages.
+     * Page whose request failed and that is to be requested again, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * Retries already made for the page requested last; a new page starts again at 0.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a scroll-triggered request or a retry is made until its response or
+     * error callback runs; while true, onScrolled and onResume request no further pages.
      */
     private boolean loading;
 
@@ -102,6 +115,8 @@
             userId = bundle.getString("userId");
         }
 
+        // A new view starts over with page 1, so a failure left from an earlier view is dropped.
+        failedPage = 0;
         loadPage(1);
 
         adapter = new MemeProfileAdapter(getActivity(), items);
@@ -200,11 +215,8 @@
                 if (totalItemCount > 0 && endHasBeenReached && CheckInternet.isConnected(((AppCompatActivity) getActivity()))) {
                     //you have reached to the bottom of your recycler view
                     if (!loading) {//skip while a page request is still pending
-                        // pageNumber advances as soon as the request is made, whatever its
-                        // outcome, and loading is cleared by whichever callback runs.
-                        loadPage(pageNumber);
-                        pageNumber = pageNumber + 1;
-                        loading = true;
+                        // A page that failed is requested again before any new one.
+                        requestPage();
                     }
 
                 }
@@ -251,6 +263,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        keepFailedPage(pageNumber);
                         loading = false;
                     }
                 });
@@ -486,6 +499,47 @@
     }
 
     /**
+     * Retries a failed page when the user returns to the screen. An empty grid cannot be scrolled
+     * to load more, so this is the only way back from a failed page 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedPage != 0 && !loading && CheckInternet.isConnected(((AppCompatActivity) getActivity()))) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the failed page if one is waiting, and the next new page otherwise. loading is
+     * cleared by whichever callback runs.
+     */
+    private void requestPage() {
+        loading = true;
+        if (failedPage != 0) {
+            int retryPage = failedPage;
+            failedPage = 0;
+            retryCount = retryCount + 1;
+            loadPage(retryPage);
+        } else {
+            // pageNumber advances as soon as the request is made; a failure is kept in failedPage.
+            retryCount = 0;
+            loadPage(pageNumber);
+            pageNumber = pageNumber + 1;
+        }
+    }
+
+    /**
+     * Remembers a page whose request failed, unless its retries are used up. Page 1 is always
+     * kept, because no other page can be reached without it.
+     */
+    private void keepFailedPage(int page) {
+        if (page == 1 || retryCount < MAX_PAGE_RETRIES) {
+            failedPage = page;
+        }
+    }
+
+    /**
      * Waits two seconds (the one-second ticks do nothing), then sends the pending key only if it
      * is still the visible one and differs from sentId. With pending "42", visible "42" and sent
      * "17", 42 is sent and sentId becomes "42". With sent already "42", nothing happens.
